The database adapter gives almost no diagnostics. It has three open methods, and each can point its handle at a different file: the shared helper database or a catalog's own database. Nothing records which file was opened, for which catalog, or whether dbOpen created the catalog path. When a search fails, the only trace is a bare stack trace that names neither the table nor the database that was queried, so "no such table" problems are hard to track down. I want readable log output across the adapter's life cycle: open, close, catalog database opening and search. Behaviour and return values must not change.

The adapter holds a single SQLiteDatabase handle, and three methods can set it. open() takes the writable database from the shared DatabaseHelper and then stores the catalog. dbOpen() also goes through the helper, but first calls createPath on the catalog if one was set earlier. openDataBase() bypasses the helper and opens the catalog's own file at the catalog path joined with meldalia.db. These are different physical files, and nothing in the adapter records which one a given instance ended up with. Any query problem therefore starts with a question the logs cannot answer: which database was this?

search() is where that question matters most. It builds a table name such as "search_c9" from the catalog id, runs a MATCH query with a trailing star, and catches every exception. The catch block only calls e.printStackTrace() and returns null. On Android that output goes to the System.err tag with no surrounding context. In particular it does not say which table or which database was queried. Take the test call search("gard", "c9") after open(new Catalog()). It queries "search_c9" on the helper's database. If that table only exists in a catalog's own file, the query throws a "no such table" error. The caller gets null and the log holds an anonymous stack trace. After the change, the same call still returns null, but the log carries an error line that names search_c9 and the path of the database the adapter holds, with the exception attached.

I will use android.util.Log, with a TAG constant named after the class. The file already depends on the Android SDK throughout, so this brings in nothing new. I prefer it to a logging abstraction because the rest of the file works directly against platform classes. Log.d suits the life-cycle messages, Log.w the misuse warning, and Log.e the failures, each with the throwable passed through so the stack trace survives. Replacing printStackTrace with Log.e keeps the trace and adds context. That is the point of the task.

To keep the messages consistent I will add two small private helpers. describeDatabase returns "none" for a null handle. Otherwise it returns the database's getPath(), with " (closed)" appended when isOpen() is false. describeCatalog returns "none" for a null catalog and otherwise "id " followed by getCatalogId(). Both tolerate null by design, because the logging must never be what throws. The test builds its catalog with new Catalog(), whose id is probably null. String concatenation turns that into "id null", which is harmless.

In open() I log, after the assignments, the helper database that was obtained and the catalog that was stored. Logging after the assignments means the message describes the state that open() actually produces. If getWritableDatabase throws, no message appears, and the exception propagates exactly as today.

dbOpen() has a branch that is currently silent. With a catalog set, createPath runs. Without one, it is skipped. SearchDialog sets the catalog before calling dbOpen(), but a caller that forgets would silently skip path creation. I will log both outcomes: a debug line naming the catalog when the path is created, and a debug line saying createPath is skipped when no catalog is set. After the writable database is obtained, I log its description.

close() has a known trap that the class comment describes. Both handles start null, so calling close() before any open method throws a NullPointerException from dbHelper.close(). I must not add a null guard. That would change behaviour, and the task is diagnostics only. Instead I log what is being released, using describeDatabase so the message itself cannot throw. When dbHelper is null, I also log a warning that close was called before open, dbOpen or openDataBase. Execution then continues into the same dbHelper.close() call and throws the same exception as today. The warning simply explains it in the log.

openDataBase() builds a path and hands it to SQLiteDatabase.openOrCreateDatabase. I will log that path together with the catalog before opening. If opening fails, for example because the catalog directory does not exist, the SDK throws an SQLiteException. That is a subclass of android.database.SQLException, which is the type the method already declares. I will wrap the call, log the failure with the path at error level, and rethrow the same exception object. Callers see the same exception type and the same message. As before, this.database keeps its previous value on failure, because the assignment never completes.

On success, search() will log the row count together with the table name. The count comes from cursor.getCount(). This adds no new work or failure mode: moveToFirst has already forced the query to execute, and SQLiteCursor caches the count. If the count somehow threw, the existing catch would handle it. I deliberately do not log the user's search text, because it is user input and the table name and count are enough to diagnose a problem.

One more edge case: search() called on an adapter that was never opened. this.database is null, rawQuery raises a NullPointerException inside the try, and today that produces a bare trace. After the change, the error line reads "failed for none", which points straight at the missing open call. The return value is still null, so both the comment about callers testing for null and SearchDialog's handling stay correct.

No public signature, return value or exception changes. The constants KEY_TEXT, KEY_ROWID and DATABASE_NAME stay as they are. The test's assertEquals(0, ...) on "violet" behaves as before. The only new import is android.util.Log. A Robolectric-style test could check three things: search() on an unopened adapter returns null and emits an error entry naming the table; close() before any open still throws NullPointerException after emitting the warning; and openDataBase with an unwritable catalog path rethrows SQLException after logging the path.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.meldalia.android.beans.Catalog;
 import com.meldalia.android.utils.FSUtils;
@@ -20,6 +21,7 @@
     public static final String KEY_ROWID = "c0pid";
     private static final String FTS_VIRTUAL_TABLE = "TextSearch";
     private static final String DATABASE_NAME = "meldalia.db";
+    private static final String TAG = "DatabaseAdapter";
 
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
@@ -38,6 +40,8 @@
 
         this.catalog = selectedCatalog;
 
+        Log.d(TAG, "open: helper database " + describeDatabase(this.database)
+                + " for catalog " + describeCatalog(this.catalog));
         return this;
     }
 
@@ -50,10 +54,14 @@
 
         // A catalog is present only if open or setCatalog ran earlier on this adapter.
         if (this.catalog != null) {
+            Log.d(TAG, "dbOpen: creating path for catalog " + describeCatalog(this.catalog));
             this.dbHelper.createPath(this.catalog);
+        } else {
+            Log.d(TAG, "dbOpen: no catalog set, skipping createPath");
         }
 
         this.database = this.dbHelper.getWritableDatabase();
+        Log.d(TAG, "dbOpen: opened " + describeDatabase(this.database));
 
         return this;
     }
@@ -64,11 +72,32 @@
 
     public void close() {
         // Close the connection to the database //
+        Log.d(TAG, "close: releasing " + describeDatabase(this.database));
+        if (this.dbHelper == null) {
+            // Still fails below exactly as before; this only records why.
+            Log.w(TAG, "close: called before open, dbOpen or openDataBase");
+        }
 
         this.dbHelper.close();
         // The helper's close() is overridden to do nothing; this call releases only this adapter's
         // reference, and the shared database stays open.
         this.database.close();
+    }
+
+    /* Short description of a database handle for log messages; never throws. */
+    private static String describeDatabase(SQLiteDatabase db) {
+        if (db == null) {
+            return "none";
+        }
+        return db.getPath() + (db.isOpen() ? "" : " (closed)");
+    }
+
+    /* Short description of a catalog for log messages; never throws. */
+    private static String describeCatalog(Catalog selectedCatalog) {
+        if (selectedCatalog == null) {
+            return "none";
+        }
+        return "id " + selectedCatalog.getCatalogId();
     }
 
 
@@ -91,7 +120,13 @@
         // This opens the catalog's own file, e.g. <catalog path>/meldalia.db, and bypasses the
         // helper, whose database is named after the package.
         final String path = fsUtils.getCatalogPath(this.catalog) + File.separator + DATABASE_NAME;
-        this.database = SQLiteDatabase.openOrCreateDatabase(path, null);
+        Log.d(TAG, "openDataBase: opening " + path + " for catalog " + describeCatalog(this.catalog));
+        try {
+            this.database = SQLiteDatabase.openOrCreateDatabase(path, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "openDataBase: cannot open " + path, e);
+            throw e;
+        }
         return this;
     }
 
@@ -109,12 +144,14 @@
             cursor = this.database.rawQuery(SEARCH_SQL, new String[]{text + "*"});
             if (cursor != null) {
                 cursor.moveToFirst();
+                Log.d(TAG, "search: " + cursor.getCount() + " rows from " + tableName);
             }
 
         } catch (Exception e) {
             // Any failure yields null rather than an exception, so callers must test for null as
             // well as for an empty cursor.
-            e.printStackTrace();
+            Log.e(TAG, "search: query on " + tableName + " failed for "
+                    + describeDatabase(this.database), e);
             cursor = null;
         }
 
